Every factory that builds a model object from a cursor row handles the column position itself: each field read passes and bumps the same index by hand, then hands it back. A single missing increment would silently shift every later field and every chained object. The position should be tracked in one place, so each factory only lists its fields in column order. Results and returned columns must not change.

Today each of the four factories takes `actCol`, calls `cursor.getInt(actCol++)` or `cursor.getString(actCol++)` once per field, and finally returns `new ObjectWithColumn(obj, actCol)`. The only thing that differs between the factories is the list of setters and whether each column is an int or a string. The index arithmetic is repeated in every line. That repetition is fragile. If someone writes `actCol` instead of `actCol++` when adding a field, or reorders the lines carelessly, the object still builds. Every later field then reads the wrong column, and so does the next factory in the chain, because it starts from the returned position.

I want a small reader that holds the cursor and the current column. It has `nextInt()` and `nextString()`, which each read and advance, and a getter for the current position. It lives as a private nested class, because it only exists to serve these factories. Callers keep calling the same static methods with `(cursor, actCol)` and still get an `ObjectWithColumn` back. I considered a helper that reads a run of strings into an array. Disease has six strings in a row, but the other objects interleave ints and strings, so an array helper would only fit one factory. Index-to-setter mapping would also be harder to read. A sequential reader fits all four shapes as they are.

The cursor calls stay the same calls in the same order: `getInt` or `getString` on the same column numbers, one per field. The values, any exceptions the cursor throws, and the returned column therefore stay unchanged. For example, `createVaccineDrug(cursor, 0)` now reads columns 0 to 5 and returns 6. With the reader it starts at 0, performs six reads, and `getActCol()` yields 6. Chaining `createVaccineDisease(cursor, 6)` reads 6 to 12 and returns 13 under both versions. A standalone `createVaccineGroup(cursor, 0)` returns 6, and `createVaccineAge(cursor, 0)` returns 5. Age reads its level and start month as ints between the two text columns exactly as before.

The method comments about column ranges and the file header's description of advancing the index after each read remain true, so none need rewording. I add a short comment on the reader itself. The callers in the external database class pass either 0 or a column taken from an earlier result. They need no change, because signatures and return types are untouched.

A test should drive each factory with a stubbed cursor that records which column and accessor type is requested. It should assert the exact sequence, for instance int, string, string, string, string, int for the drug starting at column 0. It should also check the returned column, including a nonzero start such as disease at 6 returning 13. That pins the behaviour the refactor must preserve.

@@ -15,43 +15,46 @@
     static ObjectWithColumn createVaccineDrug (Cursor cursor, int actCol) {
         // Reads six columns. For example, actCol 0 reads columns 0 to 5 and returns 6 as the next
         // column.
+        ColumnReader reader = new ColumnReader(cursor, actCol);
         VaccineDrug vaccineDrug = new VaccineDrug();
-        vaccineDrug.setGid(cursor.getInt(actCol++));
-        vaccineDrug.setName(cursor.getString(actCol++));
-        vaccineDrug.setCompany(cursor.getString(actCol++));
-        vaccineDrug.setInn(cursor.getString(actCol++));
-        vaccineDrug.setAtc(cursor.getString(actCol++));
-        vaccineDrug.setIx(cursor.getInt(actCol++));
-        return new ObjectWithColumn(vaccineDrug, actCol);
+        vaccineDrug.setGid(reader.nextInt());
+        vaccineDrug.setName(reader.nextString());
+        vaccineDrug.setCompany(reader.nextString());
+        vaccineDrug.setInn(reader.nextString());
+        vaccineDrug.setAtc(reader.nextString());
+        vaccineDrug.setIx(reader.nextInt());
+        return new ObjectWithColumn(vaccineDrug, reader.getActCol());
     }
 
 
     static ObjectWithColumn createVaccineDisease (Cursor cursor, int actCol) {
         // Reads seven columns. If chained after a drug read that returned 6, it reads columns 6 to
         // 12 and returns 13.
+        ColumnReader reader = new ColumnReader(cursor, actCol);
         Disease disease = new Disease();
-        disease.setId(cursor.getInt(actCol++));
-        disease.setDiseaseName(cursor.getString(actCol++));
-        disease.setDiseaseDescription(cursor.getString(actCol++));
-        disease.setDiseaseSymptoms(cursor.getString(actCol++));
-        disease.setDiseaseRecognition(cursor.getString(actCol++));
-        disease.setDiseaseInfection(cursor.getString(actCol++));
-        disease.setDiseasePrevention(cursor.getString(actCol++));
-        return new ObjectWithColumn(disease, actCol);
+        disease.setId(reader.nextInt());
+        disease.setDiseaseName(reader.nextString());
+        disease.setDiseaseDescription(reader.nextString());
+        disease.setDiseaseSymptoms(reader.nextString());
+        disease.setDiseaseRecognition(reader.nextString());
+        disease.setDiseaseInfection(reader.nextString());
+        disease.setDiseasePrevention(reader.nextString());
+        return new ObjectWithColumn(disease, reader.getActCol());
     }
 
 
 
     static ObjectWithColumn createVaccineGroup (Cursor cursor, int actCol) {
         // Reads six columns: id, four texts and the dose index, in that order.
+        ColumnReader reader = new ColumnReader(cursor, actCol);
         VaccineGroup vaccineGroup = new VaccineGroup();
-        vaccineGroup.setGroupId(cursor.getInt(actCol++));
-        vaccineGroup.setName(cursor.getString(actCol++));
-        vaccineGroup.setVaccineDescription(cursor.getString(actCol++));
-        vaccineGroup.setDoseName(cursor.getString(actCol++));
-        vaccineGroup.setDoseDescription(cursor.getString(actCol++));
-        vaccineGroup.setDoseIx(cursor.getInt(actCol++));
-        return new ObjectWithColumn(vaccineGroup, actCol);
+        vaccineGroup.setGroupId(reader.nextInt());
+        vaccineGroup.setName(reader.nextString());
+        vaccineGroup.setVaccineDescription(reader.nextString());
+        vaccineGroup.setDoseName(reader.nextString());
+        vaccineGroup.setDoseDescription(reader.nextString());
+        vaccineGroup.setDoseIx(reader.nextInt());
+        return new ObjectWithColumn(vaccineGroup, reader.getActCol());
     }
 
 
@@ -59,13 +62,38 @@
     static ObjectWithColumn createVaccineAge (Cursor cursor, int actCol) {
         // Reads five columns; level and start month are read as integers between the two text
         // columns.
+        ColumnReader reader = new ColumnReader(cursor, actCol);
         VaccineAge vaccineAge = new VaccineAge();
-        vaccineAge.setId(cursor.getInt(actCol++));
-        vaccineAge.setVaccineAgeName(cursor.getString(actCol++));
-        vaccineAge.setLevel(cursor.getInt(actCol++));
-        vaccineAge.setStartMonth(cursor.getInt(actCol++));
-        vaccineAge.setParentText(cursor.getString(actCol++));
-        return new ObjectWithColumn(vaccineAge, actCol);
+        vaccineAge.setId(reader.nextInt());
+        vaccineAge.setVaccineAgeName(reader.nextString());
+        vaccineAge.setLevel(reader.nextInt());
+        vaccineAge.setStartMonth(reader.nextInt());
+        vaccineAge.setParentText(reader.nextString());
+        return new ObjectWithColumn(vaccineAge, reader.getActCol());
+    }
+
+
+    // reads consecutive columns of one cursor row, moving to the next column after each read
+    private static class ColumnReader {
+        private final Cursor cursor;
+        private int actCol;
+
+        ColumnReader (Cursor cursor, int actCol) {
+            this.cursor = cursor;
+            this.actCol = actCol;
+        }
+
+        int nextInt () {
+            return cursor.getInt(actCol++);
+        }
+
+        String nextString () {
+            return cursor.getString(actCol++);
+        }
+
+        int getActCol () {
+            return actCol;
+        }
     }
 
 
